The list of people attached to a place can only report a plain tap on a row. Screens that show this list have no way to offer a second action, such as removing or copying an entry, without changing what a tap already does: every use opens the person's details. Please add an optional long-press callback that reports which row was held. Screens that do not register one must behave exactly as they do today, and taps must still reach the existing listener. The reported row should stay correct when entries are inserted or removed above it.

Today the adapter wires exactly one gesture. In `onBindViewHolder` it sets a click listener on `holder.itemView` that calls `notifyItemClick(position, v)`, and that method forwards the position to `onItemClickListener` when one is set. Nothing else is attached to the row view, so a long press is not handled: the view is not long-clickable, and the press ends as an ordinary tap on release. The class header states this plainly: it reports row taps through one optional listener.

The callers I know of use the tap for one thing. Both add activities register a lambda or a listener object that opens the person's details for that index, and the edit screen only builds the list with the arrow hidden. So the tap is taken, and a screen that wants a secondary action per row, such as delete or copy, has no gesture left for it. A long press is the usual second gesture on a list row, and this adapter does not expose one.

I keep `OnItemClickListener` exactly as it is. It has one method, `onItemClick(int pos)`, and at least two named classes implement it, one of them alongside two other interfaces. If I added a method to it, those classes would stop compiling. If I gave the new method a default body, the lambdas passed to `setOnItemClickListener` would still work, but the interface would no longer be a single-method type, and that is a poor way to carry an unrelated gesture. A separate `OnItemLongClickListener` with its own field and setter leaves every existing registration untouched.

The new callback returns a boolean, `onItemLongClick(int pos)`. That value is what a `View.OnLongClickListener` has to return anyway, so the screen decides for itself whether it consumed the press. If it returns true, the framework treats the long press as handled and no tap follows on release. If it returns false, the gesture falls back to the normal tap. Forcing true inside the adapter would take that choice away from the screen, and a screen may only care about long presses on some rows.

The case with no listener needs care, because every existing screen is in it. `setOnLongClickListener` makes the view long-clickable. So once I attach the lambda in `onBindViewHolder`, every row becomes long-clickable even when nobody registered anything. The lambda therefore returns the result of `notifyItemLongClick`, and that returns false when `onItemLongClickListener` is null. An unhandled long press does not suppress the click on release, so a held row on an existing screen still reaches `onItemClickListener`, as it does now. I prefer this to attaching the long-click listener only when one is registered. That choice would bind the check into each row at bind time, and rows bound before `setOnItemLongClickListener` is called would never pick it up. The existing click path has no such problem, because it looks up its listener at tap time as well.

Where the position comes from is the one point where I deliberately differ from the tap. The click lambda captures `position` at bind time. The comment on `getItemId` already warns that positions stop naming the same entry once rows are inserted or removed, and RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A long press is likely to be used for removal, and that is exactly when this drift occurs. So the long-press lambda reads `holder.getAdapterPosition()` when the press happens, and returns false without calling the listener when the result is `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending layout has run. I leave the tap's bind-time capture alone, because changing which index existing screens receive is not part of this task. A comment at the bind site records the difference so nobody mistakes it for an oversight.

Here is an example with three people in the list. Long-pressing the second row today gives no callback at all. On release the tap listener gets 1. With the new code and a listener registered that returns true, `onItemLongClick(1)` fires and no tap follows. Now a screen removes the first person and calls `notifyItemRemoved(0)`. The row that showed the second person now sits at adapter position 0 and is not rebound. A tap on it still reports 1, because that value was captured at bind time. A long press on it reports 0, which is the entry it now shows.

There is already a static `dispatchItemClick(adapter, position, view)`, and some code routes clicks from outside the adapter through it. For parity I add `dispatchItemLongClick(adapter, position, view)`. It forwards to `notifyItemLongClick` and returns its boolean, so an outside router can decide whether the event was consumed. Like the click version, it takes the position as given and does not resolve it.

`notifyItemLongClick` takes the view as `notifyItemClick` does. It does not forward the view, to keep the two paths symmetrical and the listener signature minimal. A screen that needs the entry itself can index into the list it passed in, as the existing tap handlers already do with their position.

The comments need to stay true. The class header says the adapter reports row taps through an optional listener. It now reports taps and long presses through optional listeners. The new field gets a short note on what a null value means, the interface gets one on what its return value means, and the bind site gets the note about resolving the position at press time. The comment on `notifyItemClick` about dropped taps is still accurate and stays. Nothing else in the file changes: the two constructors, the `isRight` arrow rule, `getItemCount`, `getItemId` and the holder lookups are untouched.

A test should pin down several things. With no long-click listener set, a long press on a row returns false and the tap listener still receives the bind-time position. With a listener set, the held row's current adapter position is delivered, and true or false comes back through unchanged. After removing an item above a row without rebinding, the long press reports the shifted index while the tap keeps the old one. A press on a holder whose adapter position is `NO_POSITION` must not reach the listener. Finally, `dispatchItemLongClick` must return whatever the listener returns, and false when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people tied to a place, one row each with name, ID number and phone, and reports
- * row taps through an optional listener. The list is held by reference, so the caller must notify
+ * row taps and long presses through optional listeners. The list is held by reference, so the
+ * caller must notify
  * the adapter after changing it. The isRight argument only controls whether each row shows its
  * trailing arrow icon.
  */
@@ -35,6 +36,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. While it is null a long press is left unhandled, so the row still fires its normal
+     * tap on release, as it does on screens that never register one.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public PlaceUserAdapter(Context context, List<PlaceUserEntity> list) {
         this.context = context;
         this.list = list;
@@ -68,6 +75,15 @@
         holder.itemView.setOnClickListener(v -> {
             notifyItemClick(position, v);
         });
+        // Unlike the tap, the long press looks the row up when it happens, so it still names the
+        // right entry after rows above it are inserted or removed without a rebind.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return notifyItemLongClick(current, v);
+        });
     }
 
     @Override
@@ -86,11 +102,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     private void notifyItemClick(int position, View view) {
         // Taps made before a listener is set are dropped.
         if (null != onItemClickListener) {
             onItemClickListener.onItemClick(position);
         }
+    }
+
+    private boolean notifyItemLongClick(int position, View view) {
+        // Without a listener the press is not consumed, so the tap still fires on release.
+        if (null != onItemLongClickListener) {
+            return onItemLongClickListener.onItemLongClick(position);
+        }
+        return false;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -111,9 +139,25 @@
     }
 
     /**
+     * Receives the row's position at the moment of the long press. Return true to consume the
+     * press, so no tap follows, or false to let it end as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos);
+    }
+
+    /**
      * Static entry point that fires the same item-click path from outside the adapter.
      */
     public static void dispatchItemClick(PlaceUserAdapter adapter, int position, View view) {
         adapter.notifyItemClick(position, view);
     }
+
+    /**
+     * Static entry point that fires the same item-long-click path from outside the adapter and
+     * returns whether the listener consumed it.
+     */
+    public static boolean dispatchItemLongClick(PlaceUserAdapter adapter, int position, View view) {
+        return adapter.notifyItemLongClick(position, view);
+    }
 }
